Tapping the favorite button on the vehicle screen shows nothing until the server answers. A quick second tap therefore repeats the first request instead of undoing it. A late answer also marks whichever vehicle is cached by then, and can bring the button back after the payment step has hidden it.

Make the icon follow each tap at once and let quick taps settle on the last choice, with a single success result for that choice. If a request fails, go back to the last value the server confirmed. An answer must only affect its own vehicle.

Today `addOrRemoveVehicleFromFavorites` reads the `favorite` flag of the cached `vehicleDetails` and starts either `addVehicleToFavorites` or `removeVehicleFromFavorites`. Neither function touches the flag until its response arrives with `ResponseStatus.SUCCESS`. Between the tap and the answer, the flag still holds the old value, and so does the icon, which `checkFavorite` draws from that flag.

That delay causes the wrong behaviour on quick taps. Take a vehicle with `favorite` equal to false and two taps before the first answer. Both taps read false, so both send an add request. If both succeed, the vehicle ends up as a favorite and `addToFavoritesSuccess` is set to true twice. The user who tapped again to undo the first tap gets the opposite of what they asked for.

The second weakness is in the success branches. They write `vehicleDetails?.favorite` after the suspension, so they use whatever vehicle is cached at that moment rather than the one that was sent. If `checkFavorite` receives vehicle B while an add for vehicle A is running, the success for A sets B's flag to true and draws the filled icon for B. A's own object keeps its old flag.

The third weakness concerns the payment step. `adjustMenuButtonsForPayment` hides the share and favorite buttons, but a favorite success that arrives afterwards calls `checkFavorite`. For a role other than `UserRole.Controller`, that call makes the favorite button visible again. Nothing in the present code distinguishes the host asking for the button from an old answer redrawing it.

I could block the button while a request runs. That would stop the duplicate request, but it would discard the second tap, and the icon would still lag behind the first one. Cancelling the running coroutine is worse, because the server may already have applied the change and I would no longer know which value it holds. Keeping two values per vehicle, the last one confirmed and the last one wanted, answers both questions and lets the requests run strictly one after another.

So I introduce a small private `FavoriteToggle` that holds the vehicle, `confirmed` and `wanted`. Open toggles live in a list, because the user can move to another vehicle while the first request is still running. I look them up by `productId`, since that is the identifier both use cases send. I avoid a hash map keyed by `VehicleDetails`: the object's `favorite` flag is mutable, and if the class derives its hash from its properties, a key would stop matching as soon as the flag changes.

With this in place, the same two taps go differently. The first tap sets the flag to true, redraws the icon, opens a toggle with `confirmed` false and `wanted` true, and sends the add. The second tap reads true, sets the flag back to false and only changes `wanted`. When the add succeeds, `confirmed` becomes true but `wanted` is false, so `settleFavoriteToggle` sends the remove. Once that succeeds, only `removeFromFavoritesSuccess` is set. With three taps during the first request, `wanted` is true again when the add returns, so that one request is enough.

On any failure I close the toggle and put the flag back to `confirmed`, which also drops a choice that was still waiting. The existing handling then runs as before: a 401 sets `userNotLoggedIn`, and any other `FAIL` shows `errorMessage`. For a vehicle that starts as not favorite, a tap answered with 401 now shows the filled icon briefly, then the outline icon and the login prompt. If an add is confirmed and the following remove fails, the icon returns to filled, because that is what the server holds. In that case neither success event is set, and the user sees the error or the login prompt.

The `else` branch of the `when` needs attention too. Today a null response or an unknown status is ignored, which is harmless because nothing has changed locally. Once the flag flips on the tap, ignoring such a response would leave the icon claiming something nobody confirmed. That branch therefore has to restore the confirmed value as well, still without a message.

A screen can also load a new copy of the same vehicle while a request is open. `VehicleDetailFragment` hands its vehicle to `checkFavorite`, and that copy may carry the old server value. I let `checkFavorite` take over the open toggle's `wanted` value when the copy has a non-null flag, and make the copy the toggle's vehicle. A copy with a null flag is left alone, so its button stays hidden as it does today. For a different vehicle no toggle matches, and `applyFavorite` only redraws when the cached product is the one the answer belongs to.

For the payment step I add a flag that `adjustMenuButtonsForPayment` sets and internal redraws respect. I prefer this to checking whether the menu item is currently visible, because the item can be hidden for other reasons, and a freshly inflated menu starts with whatever its resource says. An explicit call to `checkFavorite` clears the flag and shows the button exactly as it does now. A tap clears it too, since a button that can be tapped is evidently back on screen. `initState` clears it because a new run starts outside the payment step.

I keep the drawing code in its present form and only move it behind `showFavoriteButton`, so the controller rule, the two drawables and the accent tint stay the same. The signatures of `checkFavorite` and `addOrRemoveVehicleFromFavorites` do not change, which matters because `BuyVehicleActivity` and `VehicleDetailFragment` call them. `initState` leaves open toggles in the list on purpose: the user's last choice should still reach the server, and a reload of that vehicle should still show it. As today, such a toggle can set its result event after `init` has run.

No locking is needed around the list or the toggle. Taps probably arrive on the main thread like any click, and the code after `withContext` resumes in `viewModelScope`, which also runs on the main thread. A tap therefore falls either before the comparison of `wanted` with `requested` or after the toggle is closed. In the first case it is included in the follow-up, and in the second case it opens a new toggle. The follow-up request is a fresh launch in the same scope, so a long series of taps does not nest calls. Because the function calls itself, it needs an explicit `Job` return type, hence the one new import.

The tests should pin down the order of requests and events with a use case whose answer can be held back. Two taps must give one add followed by one remove and only the remove event, and three taps must give a single add. A `FAIL` and a null response must both restore the earlier flag. I would also test an answer for vehicle A while B is cached, which must leave B's flag untouched, and an answer after `adjustMenuButtonsForPayment`, which must not make the favorite button visible.

@@ -1,9 +1,10 @@
 /*
  * Drives a multi-step vehicle purchase screen by mapping purchase states to fragments and exposing
  * LiveData that the host observes for fragment switches, favorite results, sharing, login prompts
- * and payment outcomes. Favorite toggling reads the cached vehicleDetails, calls the add or remove
- * use case on Dispatchers.IO, then flips the local flag and redraws the menu icon through
- * checkFavorite. As the payment form delegate, it receives return URLs whose query parameters are
+ * and payment outcomes. Favorite toggling flips the flag of the cached vehicleDetails and redraws
+ * the menu icon at once, then calls the add or remove use case on Dispatchers.IO until the server
+ * agrees with the last tap; a failed request restores the last confirmed value. As the payment
+ * form delegate, it receives return URLs whose query parameters are
  * copied into save-card or cancel requests. init should run first so stale results are cleared and
  * the first fragment is emitted, while menu and vehicleDetails are supplied by the host.
  */
@@ -40,6 +41,7 @@
 import hr.lantevan.neostar.utils.user.UserRole
 import hr.lantevan.neostar.utils.view.MenuUtils
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -58,6 +60,10 @@
 
     val toolbarTitle = MutableLiveData<String>()
     val changeFragment = MutableLiveData<BaseFragment>()
+    /**
+     * This and removeFromFavoritesSuccess are set once per series of quick taps, for the choice
+     * on which the series settles.
+     */
     val addToFavoritesSuccess = MutableLiveData<Boolean>()
     val removeFromFavoritesSuccess = MutableLiveData<Boolean>()
     val shareVehicleSuccess = MutableLiveData<String>()
@@ -85,6 +91,17 @@
      */
     var vehicleDetails: VehicleDetails? = null
     var menu: Menu? = null
+
+    /**
+     * Favorite changes the server has not settled yet, at most one per product.
+     */
+    private val favoriteToggles = mutableListOf<FavoriteToggle>()
+
+    /**
+     * True while the payment step hides the favorite button, so that a late favorite answer does
+     * not bring it back.
+     */
+    private var favoriteHiddenForPayment = false
 
     fun init() {
         initState()
@@ -101,6 +118,8 @@
         removeFromFavoritesSuccess.value = null
         confirmRequestForPendingVerificationClicked.value = null
         vehicleDetails = null
+        // favoriteToggles is kept, so that choices still on their way to the server are completed.
+        favoriteHiddenForPayment = false
 
         // always starting from the first state
         currentState = navigationMap.keys.elementAtOrNull(0)
@@ -125,7 +144,22 @@
 
     fun checkFavorite(vehicleDetails: VehicleDetails?) {
         this.vehicleDetails = vehicleDetails
-
+        favoriteHiddenForPayment = false
+
+        // A copy loaded while a toggle is open may carry the old server value, so it takes over
+        // the user's last choice.
+        vehicleDetails?.let { vehicle ->
+            val toggle = findFavoriteToggle(vehicle)
+            if (toggle != null && vehicle.favorite != null) {
+                vehicle.favorite = toggle.wanted
+                toggle.vehicle = vehicle
+            }
+        }
+
+        showFavoriteButton()
+    }
+
+    private fun showFavoriteButton() {
         // Controllers never get the favorite button; other roles see it only when the vehicle has
         // a non-null favorite flag, with the filled icon for true and the outline icon for false.
         if (currentUserRole == UserRole.Controller) {
@@ -149,21 +183,25 @@
     }
 
     /**
-     * Does nothing when vehicleDetails or its favorite flag is null; a true flag removes the
-     * vehicle and a false flag adds it.
+     * Does nothing when vehicleDetails or its favorite flag is null; otherwise the flag and the
+     * icon flip at once. While a request for the same vehicle is running, the tap only records
+     * the new choice, which is sent after the answer if it still differs.
      */
     fun addOrRemoveVehicleFromFavorites() {
-        vehicleDetails?.let { vd ->
-            vd.favorite?.let { favorite ->
-                when {
-                    favorite -> {
-                        removeVehicleFromFavorites()
-                    }
-                    else -> {
-                        addVehicleToFavorites()
-                    }
-                }
-            }
+        val vehicle = vehicleDetails ?: return
+        val favorite = vehicle.favorite ?: return
+
+        // Only a visible button can be tapped, so it may be redrawn again.
+        favoriteHiddenForPayment = false
+        applyFavorite(vehicle, !favorite)
+
+        val pending = findFavoriteToggle(vehicle)
+        if (pending != null) {
+            pending.wanted = !favorite
+        } else {
+            val toggle = FavoriteToggle(vehicle, confirmed = favorite, wanted = !favorite)
+            favoriteToggles.add(toggle)
+            settleFavoriteToggle(toggle)
         }
     }
 
@@ -175,25 +213,37 @@
      * The request runs on Dispatchers.IO and the result is handled back in viewModelScope, so
      * LiveData is set directly with value.
      */
-    private fun addVehicleToFavorites() = viewModelScope.launch {
+    private fun settleFavoriteToggle(toggle: FavoriteToggle): Job = viewModelScope.launch {
+        // Taps made while the request runs change toggle.wanted, but not the value being sent.
+        val requested = toggle.wanted
         val response = withContext(Dispatchers.IO) {
-            addVehicleToFavoritesUseCase.execute(
-                AddVehicleToFavoritesUseCase.RequestValues(
-                    vehicleDetails?.productId
+            if (requested) {
+                addVehicleToFavoritesUseCase.execute(
+                    AddVehicleToFavoritesUseCase.RequestValues(toggle.vehicle.productId)
                 )
-            )
-        }
-
-        // On success the local flag is set to true before checkFavorite, so the icon changes
-        // without refetching the vehicle. A FAIL with HTTP 401 asks the host to log in, any other
-        // FAIL shows the error message, and a null response or other status is ignored.
+            } else {
+                removeVehicleFromFavoritesUseCase.execute(
+                    RemoveVehicleFromFavoritesUseCase.RequestValues(toggle.vehicle.productId)
+                )
+            }
+        }
+
+        // A success that no longer matches the last tap is followed by the opposite request. A
+        // FAIL with HTTP 401 asks the host to log in, any other FAIL shows the error message, and
+        // a null response or other status only restores the confirmed value.
         when (response?.status) {
             ResponseStatus.SUCCESS -> {
-                vehicleDetails?.favorite = true
-                checkFavorite(vehicleDetails)
-                addToFavoritesSuccess.value = true
+                toggle.confirmed = requested
+                if (toggle.wanted != requested) {
+                    settleFavoriteToggle(toggle)
+                } else {
+                    finishFavoriteToggle(toggle)
+                    val result = if (requested) addToFavoritesSuccess else removeFromFavoritesSuccess
+                    result.value = true
+                }
             }
             ResponseStatus.FAIL -> {
+                finishFavoriteToggle(toggle)
                 if(response.data?.code() == HTTPCode.HTTP_401.code)
                     userNotLoggedIn.value = true
                 else
@@ -201,34 +251,31 @@
 
             }
             else -> {
-            }
-        }
-    }
-
-    private fun removeVehicleFromFavorites() = viewModelScope.launch {
-        val response = withContext(Dispatchers.IO) {
-            removeVehicleFromFavoritesUseCase.execute(
-                RemoveVehicleFromFavoritesUseCase.RequestValues(vehicleDetails?.productId)
-            )
-        }
-
-        // Mirrors the add flow, except that success sets the flag to false and reports through
-        // removeFromFavoritesSuccess.
-        when (response?.status) {
-            ResponseStatus.SUCCESS -> {
-                vehicleDetails?.favorite = false
-                checkFavorite(vehicleDetails)
-                removeFromFavoritesSuccess.value = true
-            }
-            ResponseStatus.FAIL -> {
-                if(response.data?.code() == HTTPCode.HTTP_401.code)
-                    userNotLoggedIn.value = true
-                else
-                    showAlertDialog.value = response.errorMessage
-            }
-            else -> {
-            }
-        }
+                finishFavoriteToggle(toggle)
+            }
+        }
+    }
+
+    private fun finishFavoriteToggle(toggle: FavoriteToggle) {
+        favoriteToggles.remove(toggle)
+        applyFavorite(toggle.vehicle, toggle.confirmed)
+    }
+
+    private fun findFavoriteToggle(vehicle: VehicleDetails): FavoriteToggle? =
+        favoriteToggles.firstOrNull { it.vehicle.productId == vehicle.productId }
+
+    /**
+     * Sets the flag on the given vehicle; the cached vehicleDetails and the icon follow only when
+     * they belong to the same product.
+     */
+    private fun applyFavorite(vehicle: VehicleDetails, favorite: Boolean) {
+        vehicle.favorite = favorite
+
+        val shown = vehicleDetails ?: return
+        if (shown.productId != vehicle.productId || shown.favorite == null) return
+
+        shown.favorite = favorite
+        if (!favoriteHiddenForPayment) showFavoriteButton()
     }
 
     fun saveUserCreditCard(returnUri: Uri?) = viewModelScope.launch {
@@ -320,9 +367,10 @@
 
     /**
      * Hides share and favorite while paying, then retints the remaining icons with the accent
-     * color.
+     * color. Favorite stays hidden until checkFavorite, init or a new tap on it.
      */
     override fun adjustMenuButtonsForPayment() {
+        favoriteHiddenForPayment = true
         MenuUtils.changeButtonVisibility(menu, R.id.share, false)
         MenuUtils.changeButtonVisibility(menu, R.id.favorite, false)
         MenuUtils.tintAllIcons(menu, ContextCompat.getColor(context, R.color.colorAccent))
@@ -355,4 +403,14 @@
         return onlineOfferPaymentUseCase.execute(OnlineOfferPaymentUseCase.RequestValues(request))
     }
 
+    /**
+     * An open favorite change: confirmed is the last value known to be on the server, wanted is
+     * the value of the user's last tap.
+     */
+    private class FavoriteToggle(
+        var vehicle: VehicleDetails,
+        var confirmed: Boolean,
+        var wanted: Boolean
+    )
+
 }
